The tests never check that a RUN_WHEN_READY_OR_DISMISSED action runs when the ad becomes ready, and that a dismissal afterwards doesn't run it again. The RUN_BEFORE_SHOW test claims "only once" but sends no later signal to prove it. Both gaps need covering.

For RUN_WHEN_READY_OR_DISMISSED there is only runWhenReadyOrDismissedRunsTheActionOnDismissal. It sends a dismissal and expects "[show, action]". That covers half of the "ready or dismissed" rule. If showAd for this state only ever ran the action on dismissal, or ran it on the ready signal and then again on dismissal, every test would still pass. The RUN_BEFORE_SHOW test is named runBeforeShowRunsTheActionFirstAndOnlyOnce. It calls showAd once and checks "[action, show]", but it sends neither advanceWhenReady nor advanceWhenDismissed. So nothing checks the "only once" part of its name.

I could add a Helper option that logs signals. But that would put new entries into the log strings several existing tests compare. Driving the existing hooks and looking at the same log is simpler. So I extend runBeforeShow with a ready signal and a dismissal, each expected to leave the log at "[action, show]". I also add a test where a RUN_WHEN_READY_OR_DISMISSED helper with shows true goes through showAd, then advanceWhenReady, then advanceWhenDismissed.

In the new test, the log after showAd should be "[show]". The ad shows, so the action waits, as it does for RUN_WHEN_READY in the ready-wait test. After advanceWhenReady the log should be "[show, action]". After the dismissal it should still be "[show, action]". The second ready signal in the RUN_WHEN_READY test adds nothing to the log, so a dismissal after the action has run probably adds nothing here either. The helper most likely clears the waiting action once it runs. For RUN_BEFORE_SHOW, the action has already run by the time doShow is logged. The later signals should find nothing waiting, so the log probably stays "[action, show]" rather than becoming "[action, show, action]".

Helper, its hooks and the existing assertions stay as they are. No check is loosened, and the file's opening comment, which describes showAd followed by the two hooks, stays true for both cases.

@@ -104,6 +104,10 @@
 		// show.
 		assertFalse(helper.showAd(activity, helper.action("action")));
 		assertEquals("[action, show]", helper.log.toString());
+		// Later signals find no action waiting, so the action doesn't run a second time.
+		helper.advanceWhenReady();
+		helper.advanceWhenDismissed();
+		assertEquals("[action, show]", helper.log.toString());
 	}
 
 	@Test
@@ -128,6 +132,18 @@
 	}
 
 	@Test
+	public void runWhenReadyOrDismissedRunsTheActionOnReadyAndOnlyOnce() {
+		final Helper helper = new Helper(AdState.RUN_WHEN_READY_OR_DISMISSED, true);
+		helper.showAd(activity, helper.action("action"));
+		assertEquals("[show]", helper.log.toString());
+		helper.advanceWhenReady();
+		assertEquals("[show, action]", helper.log.toString());
+		// The dismissal that follows finds the action already run and adds nothing.
+		helper.advanceWhenDismissed();
+		assertEquals("[show, action]", helper.log.toString());
+	}
+
+	@Test
 	public void anAdThatIsNotShownRunsTheWaitingActionAtOnce() {
 		final Helper helper = new Helper(AdState.RUN_WHEN_READY, false);
 		// With the ad not shown there is nothing to wait for, so the action follows the show
